On the add payment method screen, saving with several fields empty reports only the first one. The user fixes it, presses save again and is told about the next, so a blank form takes up to five failed attempts before everything missing is known.

A single press of save should show the existing error message on every empty field, and put focus on the first empty one so the user can start typing there. A field that has text should carry no error after that press. As today, nothing is sent while any of the five fields is empty, and the request itself stays the same.

The validation in saveData is a single `when` with one branch per field and the request in its `else` branch. A `when` without a subject runs only the first branch whose condition holds, so the first empty field gets its error and the remaining conditions are never evaluated. The comment above it says so itself: each click marks at most one field. The form already has a separate message for each of the five fields, but the user can only discover them one press at a time.

The control flow is therefore the cause, and no message or resource is missing. What I need is a pass over all five fields that does not stop at the first empty one, followed by one decision on whether to send. I put the pass into a private function, markEmptyFields, which returns true if at least one field is empty. saveData then shrinks to a condition around the existing createPaymentMethod call, and the arguments of that call stay as they are.

I could instead turn the `when` into five independent `if` statements with a shared flag. That would work, but it would repeat the same three steps five times: test the text, set the error and remember the first empty field. A list that pairs each field with its message id keeps those steps in one loop, and it makes the order of the fields explicit. I type the remembered field as TextView because the loop only needs text, error and requestFocus, all of which TextView offers. That requires one new import.

Focus matters more once several fields are marked. Android shows the error text in a popup only for the focused field, while the other marked fields show just the error icon. If focus stayed on a filled field, the user would see icons but no message. So the loop remembers the first empty field in list order, and requestFocus is called on it after all the errors are set. If that field already has focus, the call changes nothing, and setting the error has already brought up the popup.

The loop also sets the error to null on every field that has text. TextView normally drops its error when the user types into it, but text that is set from code may leave the old error behind. The present branches never clear anything, which does little harm with one mark at a time. With up to five marks, a stale one would contradict the rule that the marks show exactly what is missing, so I make each press recompute all five.

Take a form where the bank name and the IBAN are empty and the other three fields are filled. Under the present lines, pressing save sets error_bank_name on etBankName and leaves etIban without an error; the IBAN message only appears on a second press, after the bank name is filled in. Under the new lines, the first press sets error_bank_name on etBankName and error_iban on etIban, moves focus to etBankName, and markEmptyFields returns true, so nothing is sent. With all five fields filled, no field is remembered, the function returns false, and createPaymentMethod is called once with the same values as today.

The emptiness test remains isEmpty, so a field that holds only a space still counts as filled, as it does now. Tightening that would be a separate decision about what the server should receive. The comment about one field per click becomes false, so it has to go, and the summary at the top of the file should describe the new marking. PaymentMethodActivity starts this screen through getIntent, which this change has no reason to touch.

A test should press save on a blank form and expect all five errors, focus on etBankName and no request. A second case should leave only the bank name and the IBAN empty and expect exactly those two errors. A third should fill in the missing fields, press save again, and expect every error to be null and one request to go out. PaymentMethodsTest already opens this activity; if one of its cases asserts that later fields stay unmarked, that assertion has to follow the new behaviour, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Collects five bank-account fields, checks that none is empty and sends them as a
+ * Collects five bank-account fields, marks every empty one and, if there is none, sends them as a
  * PaymentMethodRequest through the shared PaymentMethodViewModel. The outcome comes back through
  * createPaymentMethodLiveData, which observeViewModel routes to handleResult. Loading shows the
  * progress indicator. Success returns RESULT_OK to the caller and closes the screen. An error
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
@@ -60,25 +61,8 @@
     }
 
     private fun saveData() {
-        // Checks run top to bottom and stop at the first empty field, so each click marks at most
-        // one field; for example, with bank name and IBAN both empty, only the bank-name error
-        // appears. The request is sent only when all five fields have text.
-        when {
-            binding.etBankName.text.isEmpty() -> {
-                binding.etBankName.error = getString(R.string.error_bank_name)
-            }
-            binding.etAccountHolder.text.isEmpty() -> {
-                binding.etAccountHolder.error = getString(R.string.error_account_holder)
-            }
-            binding.etAccountNumber.text.isEmpty() -> {
-                binding.etAccountNumber.error = getString(R.string.error_account_number)
-            }
-            binding.etIban.text.isEmpty() -> {
-                binding.etIban.error = getString(R.string.error_iban)
-            }
-            binding.etCurrency.text.isEmpty() -> {
-                binding.etCurrency.error = getString(R.string.error_currency)
-            } else -> {
+        // The request is sent only when all five fields have text.
+        if (!markEmptyFields()) {
             // Field text is read at click time, so later edits do not change a request already
             // sent.
             viewModel.createPaymentMethod(
@@ -91,8 +75,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the error of every empty field, clears it on every filled one and focuses the first
+     * empty field. Returns true if at least one field is empty.
+     */
+    private fun markEmptyFields(): Boolean {
+        // The order of this list decides which empty field gets the focus.
+        val requiredFields = listOf(
+            binding.etBankName to R.string.error_bank_name,
+            binding.etAccountHolder to R.string.error_account_holder,
+            binding.etAccountNumber to R.string.error_account_number,
+            binding.etIban to R.string.error_iban,
+            binding.etCurrency to R.string.error_currency
+        )
+        var firstEmpty: TextView? = null
+        for ((field, message) in requiredFields) {
+            if (field.text.isEmpty()) {
+                field.error = getString(message)
+                firstEmpty = firstEmpty ?: field
+            } else {
+                field.error = null
+            }
         }
-
+        // Android shows the error text only on the focused field.
+        firstEmpty?.requestFocus()
+        return firstEmpty != null
     }
 
     override fun observeViewModel() {
